Some previous-process exits are reported as kills although nothing shows that the process was killed. A process that dies from SIGTRAP or SIGSYS gets the crash type "process_killed" and a kill class, and so does one whose exit record gives REASON_UNKNOWN. The two signals should count as native crashes and the unknown reason as an unclean exit, both without a kill class, so that crashes are not hidden among kills.

For REASON_SIGNALED the status is the signal number, and only membership in CRASH_SIGNALS separates a crash from a kill. The set holds 4, 6, 7, 8 and 11. It lacks 5, SIGTRAP, which a compiler trap such as __builtin_trap() raises on arm64, and 31, SIGSYS, which the kernel raises when the seccomp filter rejects a system call. Both come from what the process itself did. Today crashType(REASON_SIGNALED, 5) gives "process_killed" and killClass gives "signaled", exactly as for signal 9, SIGKILL. With 5 and 31 in the set, both signals give "native_crash" and null, while signal 9 keeps its present result.

REASON_UNKNOWN has the same fault by another route. Neither function mentions it, so it reaches both else branches: crashType says "process_killed" and killClass returns the label "unknown". The platform only says that the process died for an unknown reason, so calling it a kill claims more than the record holds. That is the situation crashType already describes for a missing record, where the exit is only known to have been unclean. I therefore give it the existing value "unclean_exit" and a null kill class. Reusing that value also keeps the set of crash types as it is, which matters because the watchdog puts this string into its report under "crash_type".

I could add REASON_UNKNOWN to the null list in killClass and a matching condition to crashType. But the two functions already spell out the same split twice: killClass is null in exactly the cases where crashType is something other than "process_killed". Each new exception would have to be written in both, and a forgotten one would yield a report that contradicts itself. I prefer to let killClass ask crashType and return the reason label only for a kill. For every input other than the two signals and REASON_UNKNOWN this gives the same result as the present when. The string is then needed in two functions, so it becomes a private constant.

A reason code that this code does not recognise, for example one from a newer Android release, is a different case from REASON_UNKNOWN. There the system did record a cause, and it is probably some kind of kill, so I leave it in the else branch with "process_killed" and the label "unknown". A null reason code with status 0, which the watchdog passes when it has no exit, still gives null and "unclean_exit". The status matters only for REASON_SIGNALED, so a low-memory kill whose status happens to be 5 remains a kill.

Tests should pin the pair of results for REASON_SIGNALED with 5, 31 and 9, for REASON_UNKNOWN, for a null reason and for an unrecognised code. It still has to be checked whether an existing test expects the old pair for REASON_UNKNOWN; if so, that expectation has to follow. The comments on both functions need to state the new rule as well.

@@ -5,7 +5,17 @@
 /** Classifies the Android exit record (ApplicationExitInfo) of a previous process. */
 object PreviousProcessExitPolicy {
     /** Signals that mean the process crashed rather than being killed. */
-    private val CRASH_SIGNALS = setOf(4, 6, 7, 8, 11) // SIGILL, SIGABRT, SIGBUS, SIGFPE, SIGSEGV
+    private val CRASH_SIGNALS = setOf(
+        4, // SIGILL
+        5, // SIGTRAP, e.g. __builtin_trap() on arm64
+        6, // SIGABRT
+        7, // SIGBUS
+        8, // SIGFPE
+        11, // SIGSEGV
+        31, // SIGSYS, a system call rejected by the seccomp filter
+    )
+
+    private const val PROCESS_KILLED = "process_killed"
 
     /** The earliest exit inside the session window, both ends included; null when none. */
     fun selectForSession(
@@ -37,27 +47,23 @@
     }
 
     /**
-     * What killed the process, as its reason label; null without a record, or for a crash, an ANR
-     * or the process's own exit. For REASON_SIGNALED the status is the signal number.
+     * What killed the process, as its reason label; null whenever [crashType] is anything other
+     * than "process_killed". For REASON_SIGNALED the status is the signal number.
      */
-    fun killClass(reasonCode: Int?, status: Int): String? = when (reasonCode) {
-        null,
-        ApplicationExitInfo.REASON_CRASH,
-        ApplicationExitInfo.REASON_CRASH_NATIVE,
-        ApplicationExitInfo.REASON_ANR,
-        ApplicationExitInfo.REASON_EXIT_SELF -> null
-        ApplicationExitInfo.REASON_SIGNALED -> if (status in CRASH_SIGNALS) null else reasonLabel(reasonCode)
-        else -> reasonLabel(reasonCode)
-    }
+    fun killClass(reasonCode: Int?, status: Int): String? =
+        reasonCode?.takeIf { crashType(it, status) == PROCESS_KILLED }?.let { reasonLabel(it) }
 
-    /** Never null: without a record the exit is only known to have been unclean. */
+    /**
+     * Never null: without a record, or with one that gives REASON_UNKNOWN, the exit is only known
+     * to have been unclean.
+     */
     fun crashType(reasonCode: Int?, status: Int): String = when {
-        reasonCode == null -> "unclean_exit"
+        reasonCode == null || reasonCode == ApplicationExitInfo.REASON_UNKNOWN -> "unclean_exit"
         reasonCode == ApplicationExitInfo.REASON_CRASH -> "java_crash"
         reasonCode == ApplicationExitInfo.REASON_CRASH_NATIVE -> "native_crash"
         reasonCode == ApplicationExitInfo.REASON_SIGNALED && status in CRASH_SIGNALS -> "native_crash"
         reasonCode == ApplicationExitInfo.REASON_ANR -> "anr"
         reasonCode == ApplicationExitInfo.REASON_EXIT_SELF -> "exit_self"
-        else -> "process_killed"
+        else -> PROCESS_KILLED
     }
 }
